When the JS core reports its placements, one entry without a name makes initialize() throw a JSONException after preloading and presentation have already started, and later placements are never registered. A bad entry should cost only itself, and an entry whose name is null should count as having none. A list that is not a JSON array should still throw, but before any follow-up step runs. getPlacement() also accepts any name, so a misspelled placement goes unnoticed. Callers should be able to ask which placements the core reported, fetch them, and see which entries were unusable and why.

The weak point is the success branch of initialize(). It calls preloadController.initialize(), then presentationController.initialize(), and only then parses placementsJsonString and walks the array. Parsing is the step most exposed to bad input, yet it comes last, when the other two steps have already run.

Inside the walk, each index goes through names.getJSONObject(i).getString("name"). Both calls throw JSONException, the first when the element is not an object and the second when the key is absent. Nothing catches it there, so a single bad element ends the whole loop, and the exception leaves initialize() instead of the Success result the core produced.

Take the list [{"name":"a"},{"id":1},{"name":"b"}]. Today preloading and presentation start, placement a is registered, index 1 throws, and b is never registered by this loop. The caller sees an exception, although the core succeeded and two of the three entries are fine. With the new code, a and b are both registered, initialize() returns the Success result, and the report holds one problem, "Placement entry 1 has no name".

A second example is a string that is not an array at all, such as {"name":"a"}. Today the JSONArray constructor throws after both controllers have been initialized, which leaves the module half started. In the new version the same constructor throws the same kind of exception, but before either controller is touched. The caller still learns of the failure, and no partial state remains from the follow-up steps.

I keep the exception for an unreadable list on purpose. Treating it as an empty list would turn a broken response into a quiet success with no placements, which is harder to diagnose. Returning an error variant of InitializationResult looks tempting, but the core did report success, and callers that branch on the result would then get a meaning they do not get today. Moving the parse ahead of the other steps fixes the real harm with the least change in contract.

For a single bad entry I choose the opposite policy, because the rest of the list is still usable. Skipping without a trace would hide a configuration mistake, though, so each skipped entry leaves a message with its zero-based index. I could send these messages through clientErrorController, but how that reporter expects to be called would have to be checked first. Handing the messages to the caller needs no such assumption and is easy to assert on.

The second gap is in getPlacement(). It uses getOrPut, so any string gets a PlacementImpl, whether or not the core ever named it. The placements map therefore cannot answer which names are real, because a lookup with a typo lands in the same map as a reported placement. I need a separate record of what the core said.

That record is PlacementReport, a small class with a set of names and a list of problems. The module keeps the latest one in a private field that starts out empty. getPlacementReport() returns it, isPlacementReported() checks one name, and getReportedPlacements() maps the names to instances through getPlacement(). Because it reuses getPlacement(), a listener set on an instance obtained earlier is still on the instance that this list contains.

I do not make getPlacement() reject unknown names. It overrides a delegate method, and an app may well look up a placement before initialization has finished. Returning null or throwing there would break such callers. The lookup keeps its behaviour, and its comment points to the new query for anyone who needs to tell the two cases apart.

The field is assigned as a whole after the names have been registered. If initialize() runs a second time, the new report replaces the old one, so a name the core has dropped is no longer reported, while its instance stays in the map and keeps its listener. If the second attempt returns something other than Success, or its list is unreadable, or one of the controllers throws, the assignment is never reached and the previous report stays in place.

A null name needs a decision. With Android's org.json, getString on an explicit JSON null yields the text "null", so {"name":null} registers a placement called null today. That is never what the sender means, so I check isNull("name"), which covers both an absent key and an explicit null. A numeric name such as 7 is still converted to "7" by getString, and an empty string is still accepted as a name, since I have no ground to change either.

Repeated names are harmless today, because getOrPut returns the same instance the second time. I keep that outcome, since the set holds each name once in the order first reported. The repetition is still recorded as a problem, because that entry contributes nothing and probably points to a mistake in the configuration. So [{"name":"a"},{"name":"a"}] gives one name and the message "Placement entry 1 repeats the name a".

Existing callers should not need any change. The presentation controller calls getDeviceInfo(), getSettings() and the create functions on this module, and none of those signatures move. initialize() keeps its signature and return type, although it becomes a block body because the result is now used in several steps. I pass a constructed JSONArray to the reading function, so placementsJsonString is handed to the same constructor as before.

Tests should pin the mixed list first: a and b are reported, there is exactly one problem for index 1, and no exception is thrown. Next, an unreadable list must throw JSONException and leave the report empty, ideally with a check that preloading was not started. A lookup of an unreported name must return an instance while isPlacementReported() stays false, and getReportedPlacements() must return the same instance as an earlier getPlacement() call. Cases for an explicit null name, a non-object element, a repeated name and a second initialization with a shorter list cover the rest.

@@ -3,10 +3,11 @@
  * reporter, and wires them together. It also serves as the delegate that receives initialization
  * settings and hands out placements. The order of construction matters, because the cache,
  * initialization, preload and presentation controllers take the earlier fields as arguments.
- * initialize() runs the JS core's initialization; only when that succeeds does it initialize
- * preloading and presentation and register each placement the core reported. The settings the core
- * reports arrive through the delegator methods and collect in one JSON object that getSettings()
- * returns.
+ * initialize() runs the JS core's initialization; only when that succeeds does it read the reported
+ * placement list, initialize preloading and presentation, and register each placement the list
+ * names. getPlacementReport() tells which names were accepted and which entries were not. The
+ * settings the core reports arrive through the delegator methods and collect in one JSON object
+ * that getSettings() returns.
  */
 package app.core
 
@@ -84,6 +85,11 @@
      */
     private val placements = mutableMapOf<String, PlacementImpl>()
     /**
+     * What the core said about placements in the last initialization that succeeded. It starts out
+     * empty and is replaced as a whole, so names from two initializations never mix.
+     */
+    private var placementReport = PlacementReport(emptySet(), emptyList())
+    /**
      * Collects the settings the JS core reports. Each setter overwrites its own key, so the last
      * report for a key wins.
      */
@@ -96,25 +102,32 @@
         ParameterControllerImpl(jsEngine, platformData, cacheParameters, mraidController, cacheParameters, powerSaveModeListener, scope)
     }
 
-    /** Initializes the JS core; on success the preload and presentation controllers and the placements follow. */
-    suspend fun initialize(): InitializationResult = initializationController.initialize(this, platformData).also {
+    /**
+     * Initializes the JS core; on success the preload and presentation controllers and the
+     * placements follow. A placement list that is not a JSON array throws JSONException before any
+     * of these follow-up steps. A single unusable entry is skipped and noted in the report.
+     */
+    suspend fun initialize(): InitializationResult {
+        val result = initializationController.initialize(this, platformData)
         // Only Success leads to the follow-up steps. Error, UnsupportedVersion and
         // JavascriptUpdate are returned unchanged, with nothing further initialized.
-        if (it is InitializationResult.Success) {
+        if (result is InitializationResult.Success) {
+            // placementsJsonString must be a JSON array of objects that each have a name, e.g.
+            // [{"name":"a"},{"name":"b"}] registers placements a and b. It is read first, so an
+            // unreadable list cannot leave preload and presentation running without placements.
+            val report = readPlacementReport(JSONArray(result.placementsJsonString))
             preloadController.initialize()
             presentationController.initialize()
-            // placementsJsonString must be a JSON array of objects that each have a name, e.g.
-            // [{"name":"a"},{"name":"b"}] registers placements a and b. Malformed JSON or a
-            // missing name throws JSONException out of initialize(), after preload and
-            // presentation have already been initialized.
-            val names = JSONArray(it.placementsJsonString)
-            (0 until names.length()).forEach { i -> getPlacement(names.getJSONObject(i).getString("name")) }
+            report.names.forEach { name -> getPlacement(name) }
+            placementReport = report
         }
+        return result
     }
 
     /**
      * getOrPut returns the existing instance for a known name, so a listener set on a placement
-     * survives later lookups.
+     * survives later lookups. A name the core never reported gets an instance too;
+     * isPlacementReported() tells the two cases apart.
      */
     override fun getPlacement(placementName: String) = placements.getOrPut(placementName) { PlacementImpl(placementName) }
 
@@ -150,6 +163,23 @@
      * affecting later reads.
      */
     fun getDeviceInfo() = platformData.deviceInfo
+
+    /**
+     * Describes the placement list of the last initialization that succeeded. Until one has, the
+     * report has no names and no problems.
+     */
+    fun getPlacementReport() = placementReport
+
+    /**
+     * Tells a placement the core knows from a misspelled one. Until an initialization has
+     * succeeded, this is false for every name.
+     */
+    fun isPlacementReported(placementName: String) = placementName in placementReport.names
+
+    /**
+     * The instances are the same ones getPlacement() returns, in the order the core reported them.
+     */
+    fun getReportedPlacements(): List<PlacementImpl> = placementReport.names.map { name -> getPlacement(name) }
 
     /**
      * Only builds the data holder an offer screen reads; nothing is shown or started here.
@@ -168,4 +198,29 @@
     ) = RequiredInfoPresentation(events, deviceInfo, platformData, settings, uiComponents, requiredInformation)
 
     fun createNoOffersPresentation(events: PresentationEvents, uiComponents: UiComponents) = NoAdPresentation(events, uiComponents)
+
+    /**
+     * Sorts the entries into usable names and problems, and registers nothing itself. isNull covers
+     * both a missing name and an explicit JSON null, which getString would turn into "null".
+     */
+    private fun readPlacementReport(entries: JSONArray): PlacementReport {
+        val names = linkedSetOf<String>()
+        val problems = mutableListOf<String>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i)
+            when {
+                entry == null -> problems.add("Placement entry $i is not an object")
+                entry.isNull("name") -> problems.add("Placement entry $i has no name")
+                !names.add(entry.getString("name")) ->
+                    problems.add("Placement entry $i repeats the name ${entry.getString("name")}")
+            }
+        }
+        return PlacementReport(names, problems)
+    }
+
+    /**
+     * names holds each reported placement name once, in the order first reported. problems holds
+     * one message for each entry that added no name; the entry numbers in them start at zero.
+     */
+    class PlacementReport(val names: Set<String>, val problems: List<String>)
 }
